The type 20 preferences role of AppPrefsHolder only works in one direction for several settings. The AMOLED theme, night mode and both order settings can be read but not written through the holder. The checked flags and the user age can be written but never read back. Each setter also repeats the same open, put and apply steps, so it is easy to get one wrong.

Every one of these settings should have both a getter and a setter, using the existing keys and defaults so values saved earlier still load. Existing writes must behave exactly as they do now.

In the type 20 role, the holder opens the private niagara_walls preferences and keeps them in primary. Every getter reads from primary. Every setter repeats the same four steps: open an editor, assign it to secondary, put one value, then apply the editor it just stored. That sequence is written out by hand in setCategoryIds, setUsername, setUserAge, setUserType, setChecked, setCheckedS, setChangeTimeN, setApplyScreenConf and setApplyScreenConf2. Only the put call and the key differ between them.

The bigger problem is that the getters and setters do not line up. getAmoledTheme, getNightMode, getOrderConf and getOrderConf2 read keys that no method in this role ever writes. The settings screen compares getOrderConf() with "order_conf_f" and getOrderConf2() with "order_conf_f2", so something has to store those strings. Today that is probably done by opening an editor on the raw preferences elsewhere, which spreads the key names outside the one class meant to own them. In the other direction, setUserAge, setChecked and setCheckedS store values under user_age, checked and checkedS, but nothing in the holder reads them back. A caller that wants the flag it just saved has to rebuild the key and the default on its own.

The feature is to complete the role. There will be a setter for every setting that has only a getter, and a getter for every setting except testerascheck that has only a setter, all going through one write path so each new method is one line. The stored key strings stay exactly as they are, because saved data rests on them. The defaults of existing getters also stay as they are.

For the write path, I pull the shared steps into a small private openEditor plus writeString, writeInt and writeBoolean. One detail matters here: the existing setters leave the editor they used in secondary. Another part of the program applies holder.secondary after working with the preferences, so code may depend on secondary holding the last editor. openEditor therefore still assigns the new editor to secondary before returning it. The write helpers then call apply on that same object. The old code called apply on the cast of this.secondary, which is the editor just stored, so the visible behaviour is identical: same key, same value, same asynchronous apply, same editor left in secondary.

I considered making one generic write method that takes an Object and dispatches on its runtime type. I rejected it because SharedPreferences.Editor has distinct typed put methods. Routing through instanceof checks would hide a type mismatch until run time. Three tiny typed helpers keep compile-time checking and read just like the existing getters.

I also considered pulling the key names into constants so each key appears only once. That is a fair idea, but it touches every getter in the role as well, which goes beyond closing the gaps. The keys stay as literals, written next to each other in each getter and setter pair. That keeps it easy to confirm that a reader and its writer agree.

Here are the new methods. setAmoledTheme writes AmoledTheme and setNightMode writes NightMode, matching the keys getAmoledTheme and getNightMode read. Because isAmoledTheme and isDarkTheme delegate to those getters, a theme change stored through the holder is seen by every screen that asks either way. setOrderConf writes order_conf and setOrderConf2 writes order_conf2, as strings, matching the getters' getString calls. getUserAge reads user_age as an int, isChecked reads checked and isCheckedS reads checkedS, each as a boolean.

Defaults for the new getters need a decision, since none existed before. Some existing getters default to false for booleans, such as AmoledTheme. MainActivity resets both checked flags by calling setChecked(false) and setCheckedS(false), so false is the natural "never set" value for both flags. For user_age no getter ever defined a default, so I pick 0, which clearly means no age stored. I document these defaults on the getters so callers do not have to guess.

Types must match what is stored, because SharedPreferences throws ClassCastException when a key holds a different type than the one requested. user_age is written with putInt, so getUserAge uses getInt. checked and checkedS are written with putBoolean, so the readers use getBoolean. NightMode and AmoledTheme are read with getBoolean, so the setters take a boolean. The order keys are read with getString, so their setters take a String. Getting any of these pairings wrong would break values already on disk, so this is the main thing a test should pin down.

Two examples show the difference. Suppose the settings screen wants to save the fixed order. Today there is no holder method for it. After the change, setOrderConf("order_conf_f") stores that string, and a fresh holder on the same context returns "order_conf_f" from getOrderConf() and from getOrderMode(). Before any write it still returns "Random". Second, after setChecked(true) a caller today cannot read the flag back through the holder. After the change, isChecked() returns true, and on a fresh install it returns false.

The edge cases are mostly about preserving behaviour. A null string passed to setCategoryIds, setUsername, setApplyScreenConf or the new order setters still goes to putString, which stores a removal of the key. The next read then returns the getter's default, exactly as before. Values written by the old code load unchanged because no key string moves. A call on a holder built for another role still fails the cast on primary, as every method in this multi-role class does. setTesterAsCheck and setProUser keep their own code untouched. The comment that described each setter's steps moves onto the write helpers, where it stays true. The night-mode Javadoc gains a note that the new setters write the same keys the getters read.

Nothing outside the holder has to change for this. Every existing getter keeps its signature and default. Unboxing calls such as if (prefManager.getNightMode()) compile as before. The editor field used by favourite-related code is not touched. Screens that currently write these keys directly can move to the new setters later, one at a time.

A test against an in-memory or instrumented SharedPreferences should write through each new setter and read back through the matching getter. It should also check each new getter's default on an empty store. After any setter, it should check that secondary is the Editor that was applied. Finally, it should confirm that a value stored by the old hand-written path under user_age, checked or NightMode is read correctly by the new getters, since that proves the key and type pairing.

@@ -667,6 +667,36 @@
     }
 
     /**
+     * Opens a new editor on the preferences in primary and keeps it in secondary, where the
+     * setters have always left the editor they used.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
+        this.secondary = edit;
+        return edit;
+    }
+
+    // Shared by the setters: each write opens a new editor, keeps it in secondary and calls apply.
+    // apply updates the in-memory preferences at once and writes to disk in the background.
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor edit = openEditor();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor edit = openEditor();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = openEditor();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
      * Reads the string that setCategoryIds writes under strr, or null if none was saved.
      */
     public final String getSavedString() {
@@ -674,12 +704,7 @@
     }
 
     public final void setCategoryIds(String str) {
-        // Each setter opens a new editor, keeps it in secondary and calls apply. apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putString("strr", str);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeString("strr", str);
     }
 
     public final String getUsername() {
@@ -687,27 +712,25 @@
     }
 
     public final void setUsername(String str) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putString("users", str);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeString("users", str);
     }
 
     public final void setUserAge(int i) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putInt("user_age", i);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeInt("user_age", i);
+    }
+
+    /**
+     * Reads the age setUserAge stores under user_age, or 0 if none was saved.
+     */
+    public final int getUserAge() {
+        return ((SharedPreferences) this.primary).getInt("user_age", 0);
     }
 
     /**
      * Writes the key user_age_test that getUserAgeTest reads, with default 1.
      */
     public final void setUserType(int i) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putInt("user_age_test", i);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeInt("user_age_test", i);
     }
 
     public final int getUserAgeTest() {
@@ -715,24 +738,26 @@
     }
 
     public final void setChecked(boolean z) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putBoolean("checked", z);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeBoolean("checked", z);
+    }
+
+    /**
+     * The checked and checkedS flags read back false until their setters store a value.
+     */
+    public final boolean isChecked() {
+        return ((SharedPreferences) this.primary).getBoolean("checked", false);
     }
 
     public final void setCheckedS(boolean z) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putBoolean("checkedS", z);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeBoolean("checkedS", z);
+    }
+
+    public final boolean isCheckedS() {
+        return ((SharedPreferences) this.primary).getBoolean("checkedS", false);
     }
 
     public final void setChangeTimeN(int i) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putInt("ChangeTimeN", i);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeInt("ChangeTimeN", i);
     }
 
     public final void setTesterAsCheck(boolean z) {
@@ -753,12 +778,20 @@
         return ((SharedPreferences) this.primary).getBoolean("AmoledTheme", false);
     }
 
+    public final void setAmoledTheme(boolean z) {
+        writeBoolean("AmoledTheme", z);
+    }
+
     /**
      * Night mode defaults to true and the AMOLED theme to false; isDarkTheme and isAmoledTheme
-     * read the same keys.
+     * read the same keys, and setNightMode and setAmoledTheme write them.
      */
     public final Boolean getNightMode() {
         return ((SharedPreferences) this.primary).getBoolean("NightMode", true);
+    }
+
+    public final void setNightMode(boolean z) {
+        writeBoolean("NightMode", z);
     }
 
     public final Boolean isAmoledTheme() {
@@ -788,10 +821,7 @@
     }
 
     public final void setApplyScreenConf(String str) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putString("apply_screen_conf", str);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeString("apply_screen_conf", str);
     }
 
     public final String getApplyScreenConf2() {
@@ -799,22 +829,27 @@
     }
 
     public final void setApplyScreenConf2(String str) {
-        SharedPreferences.Editor edit = ((SharedPreferences) this.primary).edit();
-        this.secondary = edit;
-        edit.putString("apply_screen_conf2", str);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        writeString("apply_screen_conf2", str);
     }
 
     public final String getOrderConf() {
         return ((SharedPreferences) this.primary).getString("order_conf", "Random");
     }
 
+    public final void setOrderConf(String str) {
+        writeString("order_conf", str);
+    }
+
     public final String getOrderMode() {
         return getOrderConf();
     }
 
     public final String getOrderConf2() {
         return ((SharedPreferences) this.primary).getString("order_conf2", "Random");
+    }
+
+    public final void setOrderConf2(String str) {
+        writeString("order_conf2", str);
     }
 
     public final boolean isCornerOverlapPrevented() {
